Each timer period row re-saves the relay and grows new text listeners every time it is redrawn. Adding or removing a period redraws every row. Each redraw saves the relay several times over, and every later keystroke in a minutes field is saved once per accumulated listener. A stored minutes value outside 1 to 255 is worse: opening the row loops on resetting the field until the app crashes. Rows should be wired once and only save on real user edits. Showing a row should never write to the configuration, and stored values should display safely whatever they are.

Today onBindViewHolder does two jobs at once. It sets up every control of a row, and it fills each control in from the relay. Most of the setters it uses replace the previous listener: setOnClickListener, setOnCheckedChangeListener and the seekbar's setOnRangeSeekbarChangeListener. But the two minutes fields use addTextChangedListener, which stacks another watcher on top of the existing ones. Because getItemViewType returns the position, a holder is always rebound at the position it was created for. Every notifyDataSetChanged from the add or remove button therefore hands the same EditTexts one more watcher each.

The filling-in happens after the listeners are attached, so it goes through them. The comment above setChecked already admits that the active switch saves once more when its state flips. The comment above the two minutes setText calls says a stored value from 1 to 255 is saved again. So merely showing a PWM row writes the relay through saveRelayToConfig at least twice. With stacked watchers it writes once per watcher.

A concrete case shows the cost. Take a PWM relay with numberOfPeriods 2 and minutes of 10 and 20 stored for every period. On first display, row 0 has one watcher on each minutes field, and its two setText calls save twice. Pressing add raises the count to 3 and rebinds all rows. Row 0 now carries two watchers on each field, so those two setText calls alone save four times. From then on, every character typed into row 0's on-minutes field saves twice, and this grows with each further add or remove.

The worse case is a stored value the watcher rejects. Suppose getPwmMinutesOn holds 0 at some position. Binding calls setText("0"), and the watcher parses 0 and takes the else branch. That branch calls setText with the stored value, "0" again, which re-enters onTextChanged and takes the same branch again. Nothing ends that loop, and no pass ever reaches the pwmSchecTime toast, which is shown only after that setText returns. Opening the day's timer list for such a relay ends in a stack overflow.

The fix I want is to separate wiring from filling. Listeners go on once, when the holder is created. onCreateViewHolder calls a new private attachListeners, and onBindViewHolder only writes values into the views. Listeners can no longer capture the bind-time position, so each one asks holder.getAdapterPosition() when it fires. It returns early on RecyclerView.NO_POSITION, which happens while a notifyDataSetChanged is still waiting for layout. The time picker reads the position on click and keeps it final for its OnTimeSetListener, so confirming the dialog writes to the row that opened it.

To stop the filling-in from looking like user input, the holder gets a plain boolean binding. onBindViewHolder sets it at the start and clears it at the end. The active switch, the schedule toggle and both minutes watchers return immediately while it is true. The rejected-value branch of the watchers also raises binding around its own setText. Resetting the field then no longer re-enters the validation or saves a value that is already stored. This is what breaks the recursion. A stored 0 now simply shows "0", and nothing is saved and no toast appears until the user types.

The seekbar needs one more safeguard. The thumbs are set with setMinStartValue, setMaxStartValue and apply during binding, and that is covered by the flag. I do not want to depend on when the range seekbar reports its values, though. It may report them after a redraw, when binding is already false. So its listener always refreshes the two labels, but it saves only when the reported maximum or minimum differs from what getPwmPercentOn and getPwmPercentOff already hold at that position. A real drag still saves once, with the upper thumb going to the on percent and the lower thumb to the off percent, as before.

Once listeners no longer capture a position, the one-view-type-per-position trick is no longer needed, so getItemViewType goes. Holders can then be recycled between positions like in any other list. That is safe now because onBindViewHolder sets everything that varies by position. It sets the add and remove visibility, the active switch, the time text and, for PWM rows, the schedule toggle and its panel visibility, the seekbar thumbs, both labels and both minutes fields. The comment in onCreateViewHolder that says viewType equals the position has to change with it.

I considered two smaller alternatives. One is to keep binding the listeners but remember the watcher in the holder and call removeTextChangedListener before adding a new one. That stops the stacking but still saves on every bind and still leaves the recursion. The other is to keep per-position view types and only add the binding flag. That fixes the saves, but listeners would still be rebuilt on every rebind for no benefit. Wiring once and reading the position on demand is the usual RecyclerView shape, and it addresses all three problems together.

Some things change in ways worth stating. The cast of the context to Activity still happens when the time picker's listener object is created. That is now during onCreateViewHolder rather than during binding, so a non-Activity context still throws ClassCastException, one step earlier. The comment on that field needs to say so. The add button's listener is unchanged: it only raises numberOfPeriods and calls notifyDataSetChanged. The remove button still clears the bit at its own position, writes setTimerPeriods from the reversed string, saves, and lowers the count. Only the source of the position is different.

The isPWM split stays. The PWM listeners are attached only when isPWM is true, matching the constructor's choice to show or hide pwmView, and the bind-time PWM filling keeps its own isPWM block. The schedule toggle's listener still sets the panel visibility and writes 1 or 0 into getPwmPeriodToggle. Binding sets the same visibility directly, because the toggle's listener now returns before touching the panel while binding is true.

Comments that become false need mending. The class header says onBindViewHolder wires the controls. The javadoc on onBindViewHolder describes captured positions and per-position view types. The setChecked and minutes setText comments describe saves that no longer happen. The minutes validation comment should now say that the restored value is not saved again.

A test should pin down several things. Binding a PWM row whose stored on-minutes value is 0 must return normally and must not call saveRelayToConfig. Binding any row, and rebinding all rows after an add, must save nothing. After two add presses, typing a valid value into a minutes field must save exactly once per change. Toggling the active switch at position 2 with "101000" must still produce setTimerPeriods(1). Moving a seekbar thumb must save once, and a report equal to the stored percents must save nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the timer periods of one relay for one day in a RecyclerView and writes every edit
  * straight back to that relay. setUpArrays reads the relay's start and stop times, PWM values and
- * active-period bitmask once, at construction. onBindViewHolder then wires each row's active
- * switch, time picker, add and remove buttons and, for non-zero relay variants, the range seekbar
- * and minute fields. Each listener updates the relay, partly through arrays also held as fields,
- * and calls saveRelayToConfig, which hands the relay to Constants.workingWeekList with the day,
+ * active-period bitmask once, at construction. Each row's active switch, time picker, add and
+ * remove buttons and, for non-zero relay variants, the range seekbar and minute fields are wired
+ * once when the row is created; onBindViewHolder only fills them in and never saves. Each user
+ * edit updates the relay, partly through arrays also held as fields, and calls
+ * saveRelayToConfig, which hands the relay to Constants.workingWeekList with the day,
  * relay position and type letter. The row count is numberOfPeriods, which only the add and remove
  * buttons change.
  */
@@ -152,6 +153,11 @@
         ConstraintLayout pwmScheduleView;
         Button addPeriodBtn;
         Button removePeriodBtn;
+        /**
+         * True while onBindViewHolder fills the row in, so the listeners can tell the adapter's own
+         * updates apart from user edits and skip saving them.
+         */
+        boolean binding;
 
         /**
          * Analog rows get the analog labels and, since isPWM is also true for them, the PWM panel.
@@ -203,21 +209,25 @@
     @Override
     public TimerConfigViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for its layout params but not attached, as RecyclerView
-        // expects; viewType, which equals the position here, is not used.
+        // expects; every row has the same view type, so viewType is not used.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_timer_period, parent, false);
-        return new TimerConfigViewHolder(v, isPWM, isAnalog);
-    }
-
-    /**
-     * Every listener captures this row's position and holder and writes through to the relay at
-     * once; because each position has its own view type, a holder is only rebound at the position
-     * it was created for.
+        TimerConfigViewHolder holder = new TimerConfigViewHolder(v, isPWM, isAnalog);
+        // The listeners are attached here, once per row, rather than on every bind.
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Fills the row in from the relay for the given position. The listeners attached in
+     * attachListeners skip saving while holder.binding is set, so binding a row, or rebinding it
+     * after notifyDataSetChanged, never saves the relay.
      */
     @Override
     public void onBindViewHolder(final TimerConfigViewHolder holder, final int position) {
         // periodNumber is 1-based and is used only for button visibility. The arrays and
         // activePeriods are indexed by position.
         int periodNumber = position + 1;
+        holder.binding = true;
 
         /*
             Only the last period shows the add button (while fewer than six) and the remove button (when more than one).
@@ -231,6 +241,42 @@
             holder.removePeriodBtn.setVisibility(View.VISIBLE);
         } else holder.removePeriodBtn.setVisibility(View.GONE);
 
+        holder.periodActiveSwitch.setChecked(activePeriods.charAt(position) == '1');
+        holder.timerSelectedValue.setText(getTimeForDisplay(periodStartHour[position], periodStartMinutes[position], periodStopHour[position], periodStopMinutes[position]));
+
+        if (isPWM) {
+            // Reads the relay, not the pwmPeriodToggle field; 1 shows the on/off minutes schedule,
+            // and any other value hides it.
+            if (relay.getPwmPeriodToggle()[position] == 1) {
+                holder.pwmScheduleToggle.setChecked(true);
+                holder.pwmScheduleView.setVisibility(View.VISIBLE);
+            } else {
+                holder.pwmScheduleToggle.setChecked(false);
+                holder.pwmScheduleView.setVisibility(View.GONE);
+            }
+
+            // The on percent is the seekbar's upper thumb, and the off percent its lower thumb.
+            int percentMax = relay.getPwmPercentOn()[position];
+            int percentMin = relay.getPwmPercentOff()[position];
+            holder.pwmRangeSeekbar.setMinStartValue(percentMin)
+                    .setMaxStartValue(percentMax)
+                    .apply();
+            holder.timerPwmMaxValue.setText(String.valueOf(percentMax));
+            holder.timerPwmMinValue.setText(String.valueOf(percentMin));
+            // The watchers see these while binding is set, so whatever is stored, even a value
+            // outside 1 to 255, is only shown and not checked or saved.
+            holder.pwmMinutesOn.setText(String.valueOf(relay.getPwmMinutesOn()[position]));
+            holder.pwmMinutesOff.setText(String.valueOf(relay.getPwmMinutesOff()[position]));
+        }
+
+        holder.binding = false;
+    }
+
+    /*
+        Wires one row's controls once, when the row is created. Each listener looks up the row's
+        position when it fires, and the ones that save ignore changes made while the row is bound.
+     */
+    private void attachListeners(final TimerConfigViewHolder holder) {
         holder.addPeriodBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,6 +290,10 @@
         holder.removePeriodBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 StringBuilder sb = new StringBuilder(activePeriods);
                 // Clears this period's bit before the row is dropped. Example: "101000" with
                 // position 2 cleared becomes "100000", is reversed to "000001" and parses as 1.
@@ -261,6 +311,10 @@
         holder.periodActiveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = holder.getAdapterPosition();
+                if (holder.binding || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 StringBuilder sb = new StringBuilder(activePeriods);
                 if (isChecked) {
                     sb.setCharAt(position, '1');
@@ -272,22 +326,19 @@
             }
         });
 
-        // The listener is attached above, so if the switch held the other state this call fires
-        // it; the listener then writes back the same bit and saves once more.
-        holder.periodActiveSwitch.setChecked(activePeriods.charAt(position) == '1');
-
-        holder.timerSelectedValue.setText(getTimeForDisplay(periodStartHour[position], periodStartMinutes[position], periodStopHour[position], periodStopMinutes[position]));
-
-
         holder.timerSelectedValue.setOnClickListener(new View.OnClickListener() {
-            // Evaluated when the listener is created during binding, so the context given to the
-            // constructor must be an Activity or binding throws ClassCastException.
+            // Evaluated when the listener is created with the row, so the context given to the
+            // constructor must be an Activity or creating a row throws ClassCastException.
             final Activity activity = (Activity) context;
 
             @Override
             public void onClick(View view) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The dialog opens on the period's current times. On confirmation, all four arrays
-                // are written at this position and passed whole to the relay before saving.
+                // are written at the row's position and passed whole to the relay before saving.
                 MyTimePickerDialog.newInstance(new MyTimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(MyRadialPickerLayout view, int startHour, int startMinute, int stopHour, int stopMinute) {
@@ -308,23 +359,13 @@
             }
         });
         if (isPWM) {
-            // Reads the relay, not the pwmPeriodToggle field; 1 shows the on/off minutes schedule,
-            // and any other value hides it.
-            if (relay.getPwmPeriodToggle()[position] == 1) {
-                holder.pwmScheduleToggle.setChecked(true);
-                holder.pwmScheduleView.setVisibility(View.VISIBLE);
-            } else {
-                holder.pwmScheduleToggle.setChecked(false);
-                holder.pwmScheduleView.setVisibility(View.GONE);
-            }
-
-            // The on percent is the seekbar's upper thumb, and the off percent its lower thumb.
-            int percentMax = relay.getPwmPercentOn()[position];
-            int percentMin = relay.getPwmPercentOff()[position];
-
             holder.pwmScheduleToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = holder.getAdapterPosition();
+                    if (holder.binding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int[] pwmToggle = relay.getPwmPeriodToggle();
                     if (isChecked) {
                         holder.pwmScheduleView.setVisibility(View.VISIBLE);
@@ -347,18 +388,24 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    int position = holder.getAdapterPosition();
+                    if (holder.binding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (!s.toString().isEmpty()) {
                         int pwmVal = Integer.parseInt("" + s.toString());
                         pwmMinutesOn = relay.getPwmMinutesOn();
                         // Accepts 1 to 255 minutes. Typing 300 or 0 puts the stored value back
-                        // into the field and shows the pwmSchecTime message, and an emptied field
-                        // changes nothing.
+                        // into the field without checking or saving it again and shows the
+                        // pwmSchecTime message, and an emptied field changes nothing.
                         if (pwmVal > 0 && pwmVal < 256) {
                             pwmMinutesOn[position] = Integer.parseInt(s.toString());
                             relay.setPwmMinutesOn(pwmMinutesOn);
                             saveRelayToConfig();
                         } else {
+                            holder.binding = true;
                             holder.pwmMinutesOn.setText(String.valueOf(pwmMinutesOn[position]));
+                            holder.binding = false;
                             Toast.makeText(context, context.getResources().getString(R.string.pwmSchecTime), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -378,6 +425,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    int position = holder.getAdapterPosition();
+                    if (holder.binding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (!s.toString().isEmpty()) {
                         int pwmVal = Integer.parseInt("" + s.toString());
                         pwmMinutesOff = relay.getPwmMinutesOff();
@@ -388,7 +439,9 @@
                             relay.setPwmMinutesOff(pwmMinutesOff);
                             saveRelayToConfig();
                         } else {
+                            holder.binding = true;
                             holder.pwmMinutesOff.setText(String.valueOf(pwmMinutesOff[position]));
+                            holder.binding = false;
                             Toast.makeText(context, context.getResources().getString(R.string.pwmSchecTime), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -400,33 +453,32 @@
                 }
             });
 
-            // The thumbs are set and applied before the listener below is attached.
-            holder.pwmRangeSeekbar.setMinStartValue(percentMin)
-                    .setMaxStartValue(percentMax)
-                    .apply();
             holder.pwmRangeSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
                 @Override
                 public void valueChanged(Number minValue, Number maxValue) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    holder.timerPwmMaxValue.setText(String.valueOf(maxValue.intValue()));
+                    holder.timerPwmMinValue.setText(String.valueOf(minValue.intValue()));
                     pwmPercentOn = relay.getPwmPercentOn();
                     pwmPercentOff = relay.getPwmPercentOff();
+                    // Only a real move is saved: the seekbar may also report the values it was
+                    // given while binding, and those already match the relay.
+                    if (holder.binding || (pwmPercentOn[position] == maxValue.intValue()
+                            && pwmPercentOff[position] == minValue.intValue())) {
+                        return;
+                    }
                     // The upper thumb goes to the on percent and the lower to the off percent;
-                    // both arrays are saved together before the labels are refreshed.
+                    // both arrays are saved together.
                     pwmPercentOn[position] = maxValue.intValue();
                     pwmPercentOff[position] = minValue.intValue();
                     relay.setPwmPercentOn(pwmPercentOn);
                     relay.setPwmPercentOff(pwmPercentOff);
                     saveRelayToConfig();
-                    holder.timerPwmMaxValue.setText(String.valueOf(maxValue.intValue()));
-                    holder.timerPwmMinValue.setText(String.valueOf(minValue.intValue()));
                 }
             });
-
-            holder.timerPwmMaxValue.setText(String.valueOf(percentMax));
-            holder.timerPwmMinValue.setText(String.valueOf(percentMin));
-            // These setText calls come after the watchers are attached, so they pass through
-            // onTextChanged, and a stored value from 1 to 255 is saved again.
-            holder.pwmMinutesOn.setText(String.valueOf(relay.getPwmMinutesOn()[position]));
-            holder.pwmMinutesOff.setText(String.valueOf(relay.getPwmMinutesOff()[position]));
         }
     }
 
@@ -478,11 +530,4 @@
         return startHour + ":" + startMinute + " - " + stopHour + ":" + stopMinute;
 
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so RecyclerView never reuses one row's holder at another
-        // position.
-        return position;
-    }
 }
